The hidden-apps dialog on the notifications page lists every launchable app in the order it receives them, with nothing to narrow the list. On a device with many apps, finding one app, or seeing which are already hidden, means scrolling through everything. Let people search the dialog by app name, ignoring case and accents, with results shown from the top and a visible sign when nothing matches. Apps already hidden when the dialog opens should come first, and rows must not move while being toggled. Directional focus should pass dependably between the last listed app and OK.

HiddenAppsDialog currently puts a bare LazyColumn in the dialog's text slot and runs items(apps) over the list it is given. Each row is a SettingsSwitchRow whose title is app.label and whose switch is on when the package is not in hiddenPackages. That is correct but flat: the dialog neither reorders nor narrows the list, so its usability depends on how many apps are installed.

Two everyday jobs suffer. Someone who wants to silence one app has to scroll until its label turns up. Someone who wants to undo an earlier choice has to look for switches that are off, and those can be anywhere in the list. Searching by label solves the first job, and putting hidden apps at the top solves the second, so I want both in this dialog.

There is a related loose end in the same function. closeFocus is attached to the OK button and lastAppFocus to the last app row, but nothing in the dialog requests either of them or names them as a focus destination. Moving between the list and the button is therefore left to the default spatial focus search. Once the list can shrink to one row or none, I want that step to be explicit, so the two requesters finally get a purpose.

The search belongs inside HiddenAppsDialog rather than in the view model. The query is presentation state with no meaning once the dialog closes, and the function already receives everything it needs: apps, hiddenPackages and the callbacks. Its signature can stay exactly as it is. I hold the query in rememberSaveable, because a configuration change should not throw away what was typed while the dialog is still open.

For ordering, I partition apps into hidden ones followed by the rest, and keep the incoming order inside each group. The important decision is when this happens. If the order followed hiddenPackages live, switching an app off would send its row to the top while the user is still focused on it. So I remember the ordered list with apps as the only key. hiddenPackages is read when the order is computed, and the switches still read the current hiddenPackages.

The consequence is that an app hidden during this visit stays where it is and moves to the top the next time the dialog opens. If the apps list itself changes, the order is recomputed with the hidden set of that moment, which is reasonable because the rows are changing anyway.

Take three apps: "Alarm" with package "a", "Café Finder" with "b" and "Notes" with "c", where only "c" is hidden. Today the rows are Alarm on, Café Finder on, Notes off, in that order, and lastAppFocus sits on Notes. With the new ordering and an empty query the rows are Notes off, Alarm on, Café Finder on, and lastAppFocus sits on Café Finder.

If the user then types "cafe", only Café Finder remains, because both the label and the query are decomposed, stripped of combining marks and lowercased before the comparison. A plain contains with ignoreCase would miss it, since "é" is not "e" in another case. Accents are tedious to enter with an on-screen keyboard, so the folding is worth its few lines. Switching that row off still calls onHiddenChanged("b", true), exactly as the present row does.

The query is trimmed first, and a query with nothing left after folding returns the whole list, so a stray space does not empty the dialog. Matching uses only the label, because that is the only text a row shows; a match on the package name would look unexplained to the user.

Scroll position needs care too. If the list is scrolled far down and the user types a letter that leaves ten matches, a retained position would open the results near their end. Calling rememberLazyListState inside key(query) gives each query its own list state, so results start at the top. I prefer this to an effect that scrolls to index 0, because such an effect would also run on first composition and undo a restored position.

When nothing matches, an empty area under the field could look like a loading problem. A dedicated sentence would need a new string resource, which lives outside this code, so I use the text field's error state as the cue. It applies only when the query is non-empty and there are no rows. For the field's label I use the platform's own search string for the same reason.

For focus, the last row names closeFocus as its down destination, which is safe because the OK button is always composed with the dialog. The opposite direction is not always safe: in a LazyColumn the last row may not be composed, and a requester without a node is not a valid destination. So OK points up to lastAppFocus only when the last visible item's index equals visibleApps.lastIndex. With no matches that compares null with -1, which is false, and the default search takes over.

I also switch from items to itemsIndexed. The present check, app == apps.lastOrNull(), compares values, so two equal entries would both receive the requester, whereas an index identifies exactly one row. I deliberately do not use packageName as an item key: a package can probably contribute more than one launchable entry, and a lazy list rejects duplicate keys.

Tests should pin that the rows for the example appear as Notes, Alarm, Café Finder, that toggling Alarm leaves that order unchanged, and that "cafe" and "CAFÉ" both leave only Café Finder. They should also check that a query of spaces shows every app, that a query without matches marks the field as an error, and that pressing down on the last row reaches OK. One thing to check on a device is whether the search field takes initial focus and opens the keyboard, since that probably depends on how ClAlertDialog handles focus.

@@ -4,26 +4,35 @@
  * and builds NotificationsActions. That object sends the access switch to the remembered access
  * prompt and every other control to a view-model setter. Both are passed into
  * NotificationsContent, whose only local state is whether the hidden-apps dialog is open. The view
- * model is refreshed on each resume. HiddenAppsDialog shows one switch per app and reports each
- * change as a package name plus a hidden flag.
+ * model is refreshed on each resume. HiddenAppsDialog shows one switch per app, hidden apps first,
+ * and reports each change as a package name plus a hidden flag. Its search field narrows the rows
+ * by app name; the query stays inside the dialog and never reaches the view model.
  */
 package com.k2.consolelauncher.settings.presentation.pages
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import com.k2.consolelauncher.core.domain.NotificationAccess
 import com.k2.consolelauncher.core.domain.NotificationsGateway
@@ -44,6 +53,7 @@
 import com.k2.consolelauncher.settings.presentation.notifications.NotificationsViewModel
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
+import java.text.Normalizer
 
 /**
  * Leaf notifications page. The notification-access permission flow is
@@ -175,7 +185,8 @@
     }
 }
 
-// One switch per app; switching an app off hides its notifications.
+// One switch per app that matches the search; switching an app off hides its notifications. Apps
+// that are already hidden when the dialog opens are listed first.
 @Composable
 fun HiddenAppsDialog(
     apps: List<LaunchableApp>,
@@ -183,39 +194,106 @@
     onHiddenChanged: (String, Boolean) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // closeFocus is attached to the OK button; lastAppFocus is recreated whenever the apps list
-    // changes and is attached to the last app row.
+    // Saved, so a search survives a configuration change together with the open dialog.
+    var query by rememberSaveable { mutableStateOf("") }
+    // hiddenPackages is left out of the keys on purpose: the order is fixed until the apps list
+    // changes, so a row does not jump away when its switch is toggled.
+    val orderedApps = remember(apps) { apps.hiddenFirst(hiddenPackages) }
+    val visibleApps = remember(orderedApps, query) { orderedApps.matching(query) }
+    // Each query gets its own list state, so new results are always shown from the top.
+    val listState = key(query) { rememberLazyListState() }
+    // closeFocus is attached to the OK button; lastAppFocus is recreated whenever the visible apps
+    // change and is attached to the last visible app row.
     val closeFocus = remember { FocusRequester() }
-    val lastAppFocus = remember(apps) { FocusRequester() }
+    val lastAppFocus = remember(visibleApps) { FocusRequester() }
     ClAlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(
                 onClick = onDismiss,
-                modifier = Modifier.focusRequester(closeFocus),
+                modifier = Modifier
+                    .focusRequester(closeFocus)
+                    .focusProperties {
+                        // The last row is composed only while it is on screen. Otherwise, or with
+                        // no matches, the default focus search decides where up leads.
+                        val lastShown = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+                        if (lastShown == visibleApps.lastIndex) {
+                            up = lastAppFocus
+                        }
+                    },
             ) {
                 Text(stringResource(android.R.string.ok))
             }
         },
         title = { Text(stringResource(R.string.notifications_hide_from_apps_title)) },
         text = {
-            LazyColumn {
-                // A switch is on when its package is not hidden, and the reported flag is the
-                // inverse of the switch. For example, if "a" is hidden its switch is off, and
-                // turning it on calls onHiddenChanged("a", false).
-                items(apps) { app ->
-                    SettingsSwitchRow(
-                        title = app.label,
-                        checked = app.packageName !in hiddenPackages,
-                        onCheckedChange = { include: Boolean -> onHiddenChanged(app.packageName, !include) },
-                        modifier = if (app == apps.lastOrNull()) {
-                            Modifier.focusRequester(lastAppFocus)
-                        } else {
-                            Modifier
-                        },
-                    )
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The field sits outside the list, so it stays in place while the rows scroll.
+                AppSearchField(
+                    query = query,
+                    onQueryChange = { query = it },
+                    noMatches = visibleApps.isEmpty(),
+                )
+                LazyColumn(state = listState) {
+                    // A switch is on when its package is not hidden, and the reported flag is the
+                    // inverse of the switch. For example, if "a" is hidden its switch is off, and
+                    // turning it on calls onHiddenChanged("a", false).
+                    itemsIndexed(visibleApps) { index, app ->
+                        SettingsSwitchRow(
+                            title = app.label,
+                            checked = app.packageName !in hiddenPackages,
+                            onCheckedChange = { include: Boolean -> onHiddenChanged(app.packageName, !include) },
+                            modifier = if (index == visibleApps.lastIndex) {
+                                Modifier
+                                    .focusRequester(lastAppFocus)
+                                    .focusProperties { down = closeFocus }
+                            } else {
+                                Modifier
+                            },
+                        )
+                    }
                 }
             }
         },
     )
 }
+
+// Single-line search field above the app rows. It turns to its error state when a typed query
+// leaves no rows, so an empty list is not mistaken for one that is still loading.
+@Composable
+private fun AppSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    noMatches: Boolean,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        isError = query.isNotEmpty() && noMatches,
+        singleLine = true,
+    )
+}
+
+// Moves hidden apps to the front and keeps the given order within both groups.
+private fun List<LaunchableApp>.hiddenFirst(hiddenPackages: Set<String>): List<LaunchableApp> {
+    val (hidden, shown) = partition { it.packageName in hiddenPackages }
+    return hidden + shown
+}
+
+// Keeps the apps whose label contains the query; a blank query keeps them all.
+private fun List<LaunchableApp>.matching(query: String): List<LaunchableApp> {
+    val wanted = query.trim().searchKey()
+    if (wanted.isEmpty()) return this
+    return filter { wanted in it.label.searchKey() }
+}
+
+private val CombiningMarks = Regex("\\p{Mn}+")
+
+// Drops case and accents, so "cafe" finds "Café": decomposing splits "é" into "e" plus a combining
+// mark, and the mark is then removed.
+private fun String.searchKey(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(CombiningMarks, "")
+        .lowercase()
